The tag picker's selection handling is unreliable. A selection change only counts if a touch happened to arm a flag first, and that flag can stay armed when a touch turns into a scroll. Recycled rows can then report an old position and pick the wrong tag. Picking a tag and then going back to the original one still counts as an unsaved change. The user's choice is lost when the screen is recreated, and only the small toggle, not the row, responds to taps. The picker should behave as a dependable single choice.

Today the screen keeps two booleans next to the list of `TagItem`s: `listenerActive` and `hasChanges`. A selection is applied by `populateTags(int)`. It clears `tagItems`, rebuilds every item from the string array resource with at most one item checked, and calls `notifyDataSetChanged()`. Two paths lead into it from the adapter. One is the toggle's click listener, `onItemClicked`. The other is the shared `checkedChangeListener`, which only acts while `listenerActive` is true. A touch listener on each toggle sets `listenerActive` to true and returns false, so the touch continues as normal.

The touch flag is the weak point. `onItemTouched` raises it on any touch, including one that never becomes a click, such as a touch that starts on the toggle and turns into a scroll. Only the two selection paths lower it again. Now look at how `getView` binds a recycled row. It calls `setChecked` first, while the listener and the tag from the previous binding are still attached, and only then calls `setTag(position)`. If the flag is still raised, that `setChecked` fires the listener with the old position, and `populateTags` selects whatever row the view showed before. Say a view last showed the unchecked row 3 and is rebound to the checked row 0. Then `setChecked(true)` reports position 3, and tag 3 becomes the selection without the user choosing it.

Even without that case, a single real tap runs the work twice. The toggle changes state inside `performClick` before the click listener runs. The armed checked-change listener rebuilds the list, and then `onItemClicked` rebuilds it again. That is harmless, but it shows the two paths overlap.

`hasChanges` is also wrong in a way users can see. Both paths set it to true unconditionally. With the intent selecting index 1, a user who taps tag 2 and then tag 1 again ends on the original choice with `hasChanges` still true. As far as I can tell, that flag decides whether leaving the screen asks to save, so the user gets a pointless prompt.

Then there is lifetime. `refreshData` reads the starting index from the intent extras and passes it straight to `populateTags`, every time it runs. If it runs more than once (the name suggests it probably can), the user's pick reverts to the intent's value. On recreation, for example after rotation, every field is rebuilt from scratch. With the intent at 1 and the user on 3, the recreated screen shows 1 again and `hasChanges` is false, so the choice is lost silently.

I want one source of truth. I'll keep `initialIndex` for the value the screen opened with and `selectedIndex` for the current choice, plus a `selectionInitialised` flag so the intent is read only once. `hasChanges` becomes derived: every time a selection is applied it is set to `selectedIndex != initialIndex`. I keep the field and its name because the rest of the screen reads it. In the example, tapping 2 gives `hasChanges` true, and tapping 1 again gives false.

Loading and selecting become separate steps. `loadTags()` builds the items from the resource, all unchecked. `applySelection(int)` stores the index, sets each item's checked state, and recomputes `hasChanges`. `selectTag(int)` is what user actions call. It ignores indices outside the list and the index already selected, then applies the new one and notifies the adapter. This needs a setter on `TagItem`, which is small and keeps the items alive instead of throwing them away on each tap. I considered keeping `populateTags` and only fixing the flag. But rebuilding from resources on every tap is exactly what mixes "what tags exist" with "which one is chosen", and that mix is why the intent value keeps overwriting the user's choice.

The adapter no longer needs a touch flag. During binding I detach the checked-change listener, set the tag to the current position, apply the checked state, and only then attach the listener again. Binding can then never fire the listener, stale position or not. After that, the listener only fires on real state changes. If a toggle becomes checked at a position other than `selectedIndex`, that position is selected. If the user tries to uncheck the selected toggle, it is checked again, so the screen stays a single choice. That matches what today's code ends up doing, where rebuilding the list re-checks the tapped row. The nested `setChecked(true)` inside the callback does not loop: the framework suppresses re-broadcasting during a broadcast, and even if it fired, the position would equal `selectedIndex` and nothing would happen. The toggle's click and touch listeners go away together with `onItemClicked`, `onItemTouched` and `outerActivity()`. The `MotionEvent` import goes with them.

I also give the whole row a click listener that calls `selectTag(position)`, so tapping the label chooses the tag too. The toggle still consumes its own touches, so there is no double handling. The accessibility descriptions keep the same text. They are now built from the item fetched once at the top of the binding instead of from repeated `tagItems.get(position)` calls.

For lifetime, `onSaveInstanceState` stores both indices under two private keys. These keys exist only in the activity's own saved-state bundle and nothing else reads them. `onRestoreInstanceState` reads them back only if the selection key is present and marks the selection as initialised. If the adapter already exists, it re-applies the selection and notifies the list. I use restore rather than overriding `onCreate`. I don't know how the base drawer activity declares or sequences `onCreate`, and restore works whichever way `refreshData` is ordered. If `refreshData` ran first, restore corrects the list afterwards. If it runs later, it finds `selectionInitialised` set and keeps the restored choice instead of reading the intent. Restoring `initialIndex` as well keeps `hasChanges` correct: in the rotation example it comes back as true, because 3 differs from 1.

Submitting no longer scans for the checked item. It uses `selectedIndex` when that is inside the list and falls back to 0 otherwise. That is the same result as before: in range, exactly one item is checked and it is the selected one; out of range, none is checked and the old loop also left 0. The request parameters and the mapping through `mapTagType` are unchanged. A `selectedIndex` that is out of range, for instance from an odd extra, still shows no checked row, as it does today, and `hasChanges` stays false until the user picks something.

Callers start the screen by intent, as the transaction detail screen does, and they are unaffected: the same extra is read the same way and the result codes are untouched. `hasChanges` keeps its name and type, and `tagItems` keeps its contents, item by item.

A test should pin down several things. Selecting away from the initial index and back must leave `hasChanges` false. Selecting a different tag must set it true, and submitting must send that tag's mapped type. Unchecking the selected toggle must leave it checked. Rebinding a recycled row must never change `selectedIndex`. Tapping a row's label must select that row. Saving and restoring state must bring back both the chosen tag and `hasChanges`.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +30,15 @@
 
 public class TagListActivity extends BaseDrawerActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "tagList.selectedIndex";
+    private static final String STATE_INITIAL_INDEX = "tagList.initialIndex";
+
     private TagAdapter adapter;
-    private boolean listenerActive = false;
+
+    // index the screen was opened with, and the one currently chosen by the user
+    private int initialIndex = -1;
+    private int selectedIndex = -1;
+    private boolean selectionInitialised = false;
 
     ArrayList<TagItem> tagItems = new ArrayList<>();
 
@@ -40,11 +46,11 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> onTagCheckedChanged(compoundButton, b);
 
     private void onTagCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (listenerActive) {
-            hasChanges = true;
-            listenerActive = false;
-            populateTags((int)compoundButton.getTag());
-        }
+        int position = (int) compoundButton.getTag();
+        if (b && position != selectedIndex)
+            selectTag(position);
+        else if (!b && position == selectedIndex)
+            compoundButton.setChecked(true); // single choice: the selected tag cannot be unchecked
     }
 
     private void confirmDiscardChanges() {
@@ -92,13 +98,27 @@
         }
     }
 
-    private void populateTags(int selectedIndex) {
+    private void loadTags() {
         tagItems.clear();
 
         String[] tags = getResources().getStringArray(ArrayResources.array_item_tags);
         for (int i = 0; i < tags.length; i++)
-            tagItems.add(new TagItem(tags[i], i == selectedIndex));
-
+            tagItems.add(new TagItem(tags[i], false));
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tagItems.size(); i++)
+            tagItems.get(i).setChecked(i == index);
+
+        hasChanges = selectedIndex != initialIndex;
+    }
+
+    private void selectTag(int index) {
+        if (index < 0 || index >= tagItems.size() || index == selectedIndex)
+            return;
+
+        applySelection(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -106,17 +126,12 @@
         if (controller == null)
             controller = new CardActionController(this, this);
 
-        int selectedIndex = 0;
-        for (int i = 0; i < tagItems.size(); i++)
-            if (tagItems.get(i).isChecked()) {
-                selectedIndex = i;
-                break;
-            }
+        int submitIndex = (selectedIndex >= 0 && selectedIndex < tagItems.size()) ? selectedIndex : 0;
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put(StringLookup.lookup(4, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionId());
         parameters.put(StringLookup.lookup(194, ""), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionTime());
-        parameters.put(StringLookup.lookup(17, ""), mapTagType(selectedIndex));
+        parameters.put(StringLookup.lookup(17, ""), mapTagType(submitIndex));
         parameters.put(StringLookup.lookup(3, ""), 2);
 
         controller.sendRequest(StringLookup.lookup(200, ""), parameters);
@@ -141,9 +156,17 @@
         adapter = new TagAdapter(this);
         view.setAdapter(adapter);
 
-        Bundle b = getIntent().getExtras();
-        int selectedIndex = b.getInt(StringLookup.lookup(-44, ""));
-        populateTags(selectedIndex);
+        // read the starting tag only once, so a refresh or restore keeps the user's choice
+        if (!selectionInitialised) {
+            Bundle b = getIntent().getExtras();
+            initialIndex = b.getInt(StringLookup.lookup(-44, ""));
+            selectedIndex = initialIndex;
+            selectionInitialised = true;
+        }
+
+        loadTags();
+        applySelection(selectedIndex);
+        adapter.notifyDataSetChanged();
 
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
@@ -172,6 +195,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return;
+
+        initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        selectionInitialised = true;
+
+        if (adapter != null) {
+            applySelection(selectedIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         super.focusAfterDelay(500);
@@ -213,6 +259,7 @@
 
         public String getName() { return name; }
         public boolean isChecked() { return checked; }
+        public void setChecked(boolean checked) { this.checked = checked; }
     }
 
     class TagAdapter extends BaseAdapter {
@@ -254,39 +301,27 @@
                 holder = (ViewHolder) view_row.getTag();
             }
 
-            if (tagItems.get(position).getName() != null)
-                holder.label.setText(tagItems.get(position).getName());
-
-            holder.checkBox.setChecked(tagItems.get(position).isChecked());
+            TagItem item = tagItems.get(position);
+
+            if (item.getName() != null)
+                holder.label.setText(item.getName());
+
+            // detach the listener while binding so a recycled row cannot report a stale position
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(item.isChecked());
             holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            holder.checkBox.setOnClickListener(view -> onItemClicked(view));
-            holder.checkBox.setOnTouchListener((view, motionEvent) -> onItemTouched(view, motionEvent));
+            view_row.setOnClickListener(view -> selectTag(position));
 
             // accessibility
             if (holder.checkBox.isChecked())
-                holder.label.setContentDescription(new StringBuilder().append(tagItems.get(position).getName()).append(" ").append(activity.getResources().getString(StringResourceIds.toggle_checked)).toString());
+                holder.label.setContentDescription(new StringBuilder().append(item.getName()).append(" ").append(activity.getResources().getString(StringResourceIds.toggle_checked)).toString());
             else
-                holder.label.setContentDescription(new StringBuilder().append(tagItems.get(position).getName()).append(" ").append(activity.getResources().getString(StringResourceIds.toggle_unchecked)).toString());
-
-            holder.checkBox.setContentDescription(tagItems.get(position).getName());
+                holder.label.setContentDescription(new StringBuilder().append(item.getName()).append(" ").append(activity.getResources().getString(StringResourceIds.toggle_unchecked)).toString());
+
+            holder.checkBox.setContentDescription(item.getName());
 
             return view_row;
-        }
-
-        private void onItemClicked(View view) {
-            hasChanges = true;
-            outerActivity().listenerActive = false;
-            populateTags((int)view.getTag());
-        }
-
-        private boolean onItemTouched(View view, MotionEvent motionEvent) {
-            listenerActive = true;
-            return false;
-        }
-
-        private TagListActivity outerActivity() {
-            return TagListActivity.this;
         }
     }
 
